A vehicle frame built on RGBaseLogicFrame has an all-or-nothing choice today. It either takes every shared service from initServices, or it skips super and must re-list all those it still needs. A frame with no use for the HUD or indoor parking therefore carries them anyway. Let a frame decline individual non-essential pieces: voice assistant, HUD, enlarge, indoor parking (both its Func and its service), route recommendation, HD location, AOI and scenic broadcast. Existing frames must keep exactly what they register now, in the same order, and flags and cloud switches must still apply.

The comment on initServices states the limitation itself: an override that does not call super leaves out every service registered there. So a subclass has two positions. It calls super and gets the whole shared list, or it does not and starts from nothing. There is no position in between, although the services plainly differ in how much a given vehicle needs them. RGStartCoreService and RGLocationService are the foundation, while RGHudService or RGScenicBroadcastService looks like something a simpler frame could do without.

The workaround open to a subclass today is poor. It would skip super and copy the list, including the voice assistant flag check and the hdLocationSwitch check, and then keep that copy aligned with the base by hand. Any shared service introduced later in the base would silently be missing from it. I want the base to stay the only owner of the list and its order, with the subclass only stating what it does not want.

Indoor parking makes the gap wider, because it is spread over both stages. RGIndoorParkReqInfoFunc goes in during stage one and RGIndoorParkService during initServices. Even a subclass that rewrites initServices to drop the service still gets the Func, unless it overrides stage one as well. Whatever I offer has to treat those two as one decision.

My approach is an overridable question, isPartWanted, which receives a value of a small enum, OptionalPart, and returns true by default. The base asks it at each registration that may be declined. The enum is a deliberate limit: a subclass can refuse only the eight parts it names, so nobody can switch off the start core or location service by accident. Both are protected, since only frames that extend this class have any business with them.

I consider splitting initServices into several smaller overridable methods, one per group. That suggests itself because the class already has separate hooks for car and phone. But the optional services are interleaved with the mandatory ones: RGWarningService and RGRouteExplainService sit between RGEnlargeService and RGIndoorParkService. Grouping them would either change the registration order or yield a string of tiny methods with odd boundaries. Order may well matter to the services, so I leave it alone.

Another candidate is to intercept addService and drop unwanted objects there. By that point the service has already been constructed with the context, and its constructor may do work or hook itself up somewhere. Asking before construction avoids that altogether: a declined service is never created. A constructor parameter holding a set of exclusions would also work, but each vehicle frame is its own subclass, so an overridden method sits more naturally beside the hooks those frames already override.

The two conditional services need care. RGAsrService depends on NaviFeatureFlags.isVoiceAssistantEnabled(), and RGHDLocationService on hdLocationSwitch being exactly 1. The frame's answer must combine with those checks by "and", never replace them. A frame can then turn a permitted service off, but returning true does not switch on something the flag or the cloud config has withheld. I keep the existing check first in each condition, so it is evaluated just as before and the frame is consulted only when the answer matters.

For HD location there is a small side effect to get right. The message saying that RGHDLocationService is open is written inside the same conditional block. Because the frame's answer joins the outer condition, a frame that declines HD location does not log that it is open. Putting the check only around the addService call would leave a misleading line in the GPS log.

Take a frame that answers false for HUD and INDOOR_PARK and true otherwise. Under the present lines it has no way to express this, so with super called it gets four Funcs, and the run from RGHudService to RGRouteRecommendService registers seven services. Under the new lines stage one gives it three Funcs: RGRoutePlanFunc, RGMultiMapStateFunc and RGTTSFunc. The same run registers five services, namely RGEnlargeService, RGWarningService, RGRouteExplainService, RGDrivingDistanceTimeService and RGRouteRecommendService, in that order.

As a second example, take hdLocationSwitch. With the value 1, the present code always registers RGHDLocationService. The new code does so for a frame that answers true for HD_LOCATION and does not for one that answers false. With the value 2, neither the present nor the new code registers it, whatever the frame says. The same pattern holds for the voice assistant when its flag is off.

Compatibility rests on the default. The car, motor, new energy and truck frames extend this class, and none of them overrides a method that does not exist yet, so each gets true for every part. For them every new condition reduces to what stands there now, and registration keeps its content and its order. The car frame, which calls super.initServices(), goes on receiving the full list. No signature they use changes either.

One edge case is consistency of the answer. INDOOR_PARK is asked once in stage one and again in initServices, so a frame whose answer changes in between could end up with the Func but not the service, or the reverse. I could store the first answer, but a stored decision adds state for a question that ought to be constant per vehicle type. I put the requirement in the method's comment instead: the answer must be fixed for the frame and must not rest on state that is set up later.

The other risk is dependencies between services. Some shared service or UI component probably looks up another one and may assume it is present. RGAsrService and RGHDLocationService can already be absent, so their users presumably cope, but for the other parts that still has to be checked before any frame declines one. That is a reason for giving no frame a different answer here, and for the comment to tell the overriding author to check. The comment at the top also needs correcting, since it says stage one adds four Funcs, which becomes a maximum rather than a fixed number.

Tests should pin down the default first: a plain frame registers the same sequence as today, both with the voice flag on and hdLocationSwitch at 1 and with both off. Then, for each enum value, a frame that declines only that part should miss exactly the matching service, with everything else in its usual order. INDOOR_PARK should additionally lose its Func in stage one. Finally, a frame that answers true for everything while the flag is off and the switch is 2 must still have neither RGAsrService nor RGHDLocationService, which proves that the question can only take away.

@@ -1,9 +1,10 @@
 /*
- * Builds the navigation logic layer in two stages. Stage one adds four Func objects. Stage two
- * registers the shared Services through addService in a fixed order, then runs exactly one mode
+ * Builds the navigation logic layer in two stages. Stage one adds up to four Func objects. Stage
+ * two registers the shared Services through addService in a fixed order, then runs exactly one mode
  * hook, for car or for phone. A few Services are added only when a feature flag or a cloud config
  * switch allows them, so the set of registered Services can vary between runs. Subclasses extend
- * the frame by overriding initServices and the two mode hooks.
+ * the frame by overriding initServices and the two mode hooks. They trim it by overriding
+ * isPartWanted, which can decline each part named in OptionalPart on its own.
  */
 package com.baidu.navisdk.pronavi.base.logic
 
@@ -83,7 +84,10 @@
         addFunc(RGRoutePlanFunc(context))
         addFunc(RGMultiMapStateFunc(context))
         addFunc(RGTTSFunc(context))
-        addFunc(RGIndoorParkReqInfoFunc(context))
+        // The same answer decides this Func here and RGIndoorParkService in initServices.
+        if (isPartWanted(OptionalPart.INDOOR_PARK)) {
+            addFunc(RGIndoorParkReqInfoFunc(context))
+        }
     }
 
     /**
@@ -103,7 +107,50 @@
     }
 
     /**
-     * An override that does not call super leaves out every service registered below.
+     * The parts of the shared logic layer that a vehicle frame may decline one by one through
+     * isPartWanted. Shared services that are not named here cannot be declined that way.
+     */
+    protected enum class OptionalPart {
+        /** RGAsrService, which also needs the voice assistant flag. */
+        VOICE_ASSISTANT,
+
+        /** RGHudService. */
+        HUD,
+
+        /** RGEnlargeService. */
+        ENLARGE,
+
+        /** RGIndoorParkReqInfoFunc in stage one and RGIndoorParkService in stage two. */
+        INDOOR_PARK,
+
+        /** RGRouteRecommendService. */
+        ROUTE_RECOMMEND,
+
+        /** RGHDLocationService, which also needs hdLocationSwitch to be 1. */
+        HD_LOCATION,
+
+        /** BNAoiService. */
+        AOI,
+
+        /** RGScenicBroadcastService. */
+        SCENIC_BROADCAST
+    }
+
+    /**
+     * Tells whether this frame wants the given optional part. By default it wants all of them.
+     *
+     * Returning false keeps the part from being created at all. Returning true does not override a
+     * feature flag or a cloud config switch that holds the part back.
+     *
+     * The answer must be fixed for the frame and must not depend on state that is set up later,
+     * because it is first asked in stage one and can be asked more than once for the same part.
+     * Before declining a part, check that nothing else in the frame relies on it.
+     */
+    protected open fun isPartWanted(part: OptionalPart): Boolean = true
+
+    /**
+     * An override that does not call super leaves out every service registered below. To leave out
+     * only single optional parts, override isPartWanted instead.
      */
     open fun initServices() {
 
@@ -121,8 +168,11 @@
         addService(BNSpeedService(context))
         addService(BNIntervalSpeedService(context))
         addService(RGEtaService(context))
-        // When the voice assistant flag is off, the frame has no RGAsrService at all.
-        if (NaviFeatureFlags.isVoiceAssistantEnabled()) {
+        // When the voice assistant flag is off, or the frame declines the assistant, the frame has
+        // no RGAsrService at all.
+        if (NaviFeatureFlags.isVoiceAssistantEnabled() &&
+            isPartWanted(OptionalPart.VOICE_ASSISTANT)
+        ) {
             addService(RGAsrService(context))
         }
         addService(RGHighServicePanelService(context))
@@ -142,16 +192,26 @@
         addService(RGSwitchRouteService(context))
         addService(RGVdrService(context))
         addService(RGDialogsService(context))
-        addService(RGHudService(context))
-        addService(RGEnlargeService(context))
+        if (isPartWanted(OptionalPart.HUD)) {
+            addService(RGHudService(context))
+        }
+        if (isPartWanted(OptionalPart.ENLARGE)) {
+            addService(RGEnlargeService(context))
+        }
         addService(RGWarningService(context))
         addService(RGRouteExplainService(context))
-        addService(RGIndoorParkService(context))
+        if (isPartWanted(OptionalPart.INDOOR_PARK)) {
+            addService(RGIndoorParkService(context))
+        }
         addService(RGDrivingDistanceTimeService(context))
-        addService(RGRouteRecommendService(context))
-        // The HD location service is added only when hdLocationSwitch equals exactly 1. Any other
-        // value, such as 0 or 2, leaves it out.
-        if (CloudConfigManager.getInstance().config.hdLocationSwitch == 1) {
+        if (isPartWanted(OptionalPart.ROUTE_RECOMMEND)) {
+            addService(RGRouteRecommendService(context))
+        }
+        // The HD location service is added only when hdLocationSwitch equals exactly 1 and the
+        // frame wants it. Any other value, such as 0 or 2, leaves it out.
+        if (CloudConfigManager.getInstance().config.hdLocationSwitch == 1 &&
+            isPartWanted(OptionalPart.HD_LOCATION)
+        ) {
             // The log level is checked first, so the message is built only when the GPS log
             // channel is enabled.
             if (NavLog.GPS.isEnabled()) {
@@ -159,8 +219,12 @@
             }
             addService(RGHDLocationService(context))
         }
-        addService(BNAoiService(context))
-        addService(RGScenicBroadcastService(context))
+        if (isPartWanted(OptionalPart.AOI)) {
+            addService(BNAoiService(context))
+        }
+        if (isPartWanted(OptionalPart.SCENIC_BROADCAST)) {
+            addService(RGScenicBroadcastService(context))
+        }
         addService(RGInstructionService(context))
         addService(RGRefreshRoutePlanService(context))
         // BNCommandService is the last shared service registered, before the mode-specific hook
